The version check always runs with user-facing UI: a "检查版本..." progress dialog when the request starts, and a throttled "检查版本失败，请检查网络" toast whenever the check fails. That suits a check the user starts by hand, but not an automatic check in the background, for example at launch. There a dialog or error toast is intrusive, and a context that is not an Activity makes the dialog cast throw. The callback should offer a silent option for such checks. A silent check shows no dialog and no toast, but still records the outcome and notifies the listener when an update exists. Existing construction must behave exactly as today.

Today the callback ties UI into every step of the check. `onStart` casts `versionChecker.context` to `Activity` and shows the progress dialog. `handleVersionResponse` dismisses it and, when `PackageChecks` rejects the response, shows a throttled toast. `onFailure` dismisses the dialog and shows the same toast. The only way to build the callback is the one-argument constructor, so every check behaves like one the user started. The comment in `onStart` already warns that a non-Activity context makes the cast throw. That rules out running the check from anything but an Activity, for example a service or the application context.

The need is a quiet mode. The check itself, meaning the JSON parse, the version comparison, the writes to `status` and `latestVersion`, and the call to `listener.onUpdateAvailable()`, has nothing to do with the dialog or the toast. Only the presentation should change. I will keep the one-argument constructor and have it delegate to a new two-argument one that takes a `silent` flag, passing `false`. `VersionChecker` builds the callback with `new VersionCheckCallback(this)`, so that call keeps compiling and keeps today's behaviour. A background check can then pass `true`.

I could have checked the flag inline at each of the five UI calls. I prefer two small private helpers instead, one that dismisses the progress dialog and one that shows the failure toast, each doing nothing when silent. `handleVersionResponse` and `onFailure` both dismiss and both toast, so the helpers keep the two paths from drifting apart and keep the toast text in one place. `onStart` simply returns early when silent, so the `Activity` cast never runs in that mode. I update its comment to say the cast only matters outside silent mode.

Skipping the dismiss in silent mode matters, and is not just tidiness. `ProgressDialogHelper.getInstance()` is a shared instance. If a silent background check finished while some other request had a dialog up, an unconditional `dismiss()` would close that other dialog early. A silent callback never shows a dialog, so it should never dismiss one.

What a silent check must not change is the state it writes. Rejected responses and transport failures still set `status` to `unknow`. A successful response still compares `Logger.getVersionCode` with `Integer.valueOf(update.getResult().getNetwork())`, stores `latestVersion` and calls the listener when the server is newer, and otherwise sets `willNew`. The listener is how a background caller learns about an update, so it keeps firing in silent mode. Silencing it would defeat the point of checking.

Two examples. Take installed code 12 and a response whose network value is "13", checked with the default constructor. Today the dialog shows and is dismissed, `status` becomes `update`, and the listener fires. After the change the same happens, because `silent` is `false`. Now take a silent check started from a non-Activity context whose response `PackageChecks` rejects. Today `onStart` would throw on the cast before the request even ran. With the flag set, `onStart` returns at once, `status` ends as `unknow`, and no toast appears.

The file header describes the dialog and toast as unconditional, so I reword it to say both happen unless the callback is silent. Nothing else in the file claims otherwise. Nothing constructs a silent callback yet. `VersionChecker` will probably need a way to request a background check that uses the new constructor, but that belongs in that class and is not part of this change.

A test should pin down both modes. With the default constructor, `onStart` shows the dialog, `onFailure` dismisses it and shows the toast, and the status is `unknow`. With `silent` true, `onStart` neither shows a dialog nor casts the context, so a plain `Context` works. `onFailure` and a rejected response set `unknow` without touching `ProgressDialogHelper` or `ToastHelper`. A newer network version still sets `update`, stores `latestVersion`, and calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a version check, writing the outcome back into the VersionChecker's
- * package-private status, latestVersion and listener fields. A progress dialog is shown when the
- * request starts and dismissed on both success and failure. A response that PackageChecks rejects
- * and a transport failure both end as unknow, with a throttled toast.
+ * package-private status, latestVersion and listener fields. Unless the callback is silent, a
+ * progress dialog is shown when the request starts and dismissed on both success and failure. A
+ * response that PackageChecks rejects and a transport failure both end as unknow, with a throttled
+ * toast unless the callback is silent. A silent callback shows neither the dialog nor the toast.
  */
 package com.samsung.themestore.support;
 
@@ -19,15 +20,38 @@
 
 class VersionCheckCallback extends AjaxCallBack<String> {
     private final VersionChecker versionChecker;
+    // When true, no progress dialog and no toast is shown, so the check can run in the
+    // background, also from a context that is not an Activity.
+    private final boolean silent;
     VersionCheckCallback(VersionChecker versionChecker) {
+        this(versionChecker, false);
+    }
+
+    VersionCheckCallback(VersionChecker versionChecker, boolean silent) {
         super();
         this.versionChecker = versionChecker;
+        this.silent = silent;
     }
 
     @Override
     public void onStart() {
-        // The checker's context must be an Activity, or this cast throws.
+        if (silent) {
+            return;
+        }
+        // Outside silent mode the checker's context must be an Activity, or this cast throws.
         ProgressDialogHelper.getInstance().show((Activity) (versionChecker.context), "检查版本...");
+    }
+
+    private void dismissProgress() {
+        if (!silent) {
+            ProgressDialogHelper.getInstance().dismiss();
+        }
+    }
+
+    private void reportFailure() {
+        if (!silent) {
+            ToastHelper.showThrottledToast(versionChecker.context, "检查版本失败，请检查网络");
+        }
     }
 
     @Override
@@ -37,7 +61,7 @@
 
     public void handleVersionResponse(String res) {
         Logger.log("versionHandlerCallback:"+res);
-        ProgressDialogHelper.getInstance().dismiss();
+        dismissProgress();
         VersionUpdate update = JsonUtil.fromJson(res, VersionUpdate.class);
         if (PackageChecks.isSuccessful(update)) {
             // Compares the installed version code with the number parsed from getNetwork(). For
@@ -54,15 +78,15 @@
             }
         } else {
             versionChecker.status = VersionChecker.UpdateStatus.unknow;
-            ToastHelper.showThrottledToast(versionChecker.context, "检查版本失败，请检查网络");
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-        ProgressDialogHelper.getInstance().dismiss();
+        dismissProgress();
         Logger.log("versionHandlerCallback:onFailure");
         versionChecker.status = VersionChecker.UpdateStatus.unknow;
-        ToastHelper.showThrottledToast(versionChecker.context, "检查版本失败，请检查网络");
+        reportFailure();
     }
 }
